Changing the percentage in this dialog means tapping minus or plus once per step. Going from 0 to 100 with a step of 5 takes twenty taps, and today holding a button down does nothing more than a single tap on release. Callers should be able to switch on press-and-hold, so that the value keeps stepping at a chosen pace while the button is held and stops once it reaches a bound. Dialogs that do not ask for this must behave exactly as they do now, with long presses still ending as one ordinary step.

The dialog keeps `percentage` as an int. Two image buttons, `ivMinusSign` and `ivPlus`, change it by `step`. `bindListeners` gives each of them only an `OnClickListener` that calls `minus()` or `plus()`. Those two methods subtract or add `step`, clamp the result to `minPercentage` or `maxPercentage`, and redraw the label and icons. Nothing else reacts to touch, so one press is one step, however long the finger stays down.

A long press falls through to the same single step. No long-click listener consumes it, so the view still reports a click on release. A user who wants to travel across the range has to tap once for every step. With small steps, which a "fine control" dialog like this invites, that is tedious. This is a gap in the dialog's own job of adjusting a number, not a general concern shared with other classes.

I want an opt-in option for auto-repeat, configured like the existing fluent setters. Callers set a repeat interval in milliseconds with `setRepeatInterval`, next to `setStep`, `setMinPercentage` and `setMaxPercentage`, and it returns `this`. A value of 0 or less means repeating is off, and that is the default. I keep it off by default on purpose. Installing a consuming long-click listener unconditionally would change what existing dialogs do: a long press that today ends as one step on release would then step at long-press time instead. Callers that never call the new setter must see no difference.

Mechanically, I hang a long-click listener on each button. When repeating is off, the listener returns false. The press then keeps today's path and the view performs its normal click on release. When repeating is on, the listener returns true, so the release is not also counted as a click, and it starts a `Runnable`. The runnable performs one step and, if the value actually moved, reposts itself on the same view with `postDelayed(this, repeatInterval)`. The first step happens immediately at long-press time. Because the long click was consumed, the user does not get an extra step on top of it when lifting the finger.

The loop has to know when to stop. For that I need `minus()` and `plus()` to report whether the value changed. Both are private and have no return value today, so I let them return a boolean, computed by comparing the value before and after the step and clamp. `onMinusClick` and `onPlusClick` keep calling them and simply ignore the result, so taps behave as before. When a step hits the bound and the value stays where it is, the runnable stops posting itself. The same happens with the default `step` of 0: the first repeated call reports no change, so the loop ends at once instead of spinning.

Releasing the finger must also stop the loop. I add an `OnTouchListener` on both buttons that stops repeating on `ACTION_UP` or `ACTION_CANCEL` and always returns false. Returning false matters: the view's own `onTouchEvent` must still run, or pressed state, click and long-click detection would all break. Stopping removes the pending callback from the view it was posted on. I store that view next to the runnable, because a second long press could come from the other button, and calling `removeCallbacks` on the wrong view would leave the old loop running.

A touch listener alone might miss an end of gesture, for example if the window goes away while a finger is down. So the runnable also checks `view.isPressed()` before each step and quits when the button is no longer pressed. Callbacks posted on a detached view are probably held until it is attached again. With the pressed check, a dialog that is shown again later does not suddenly resume stepping, because by then the button is probably not pressed. Overriding the dialog's dismiss listener to stop the loop would be another route, but it would clobber any dismiss listener a caller sets on the `AlertDialog` from `getAlertDialog()`, so I avoid it.

An example with `percentage` 50, `step` 10 and `maxPercentage` 100, where the user holds plus for a couple of seconds. Today the label reads 60% after release and nothing more happens. With `setRepeatInterval(100)` the label reads 60% when the long press registers, then 70%, 80%, 90% and 100% at 100 ms intervals. The step after that computes 110, clamps it back to 100, reports no change and ends the loop. `updateButtons` runs on every step, so the plus icon switches to its "_no" drawable exactly as it does after tapping up to 100.

A second example with the same dialog but no call to `setRepeatInterval`. `repeatInterval` stays 0, the long-click listener returns false, and releasing after a long hold produces one click. The value goes from 50 to 60, identical to today. The touch listener finds no running loop and does nothing, so those dialogs gain no new behaviour.

Other edge cases. The first step of a repeat is taken from inside the long-click callback, while the view is pressed, so the pressed check does not block it. If the caller changes the interval while a loop is running, the next post picks up the new value, which is harmless. With the default bounds of `Integer.MIN_VALUE` and `Integer.MAX_VALUE` the clamps never fire, and in principle repeating could keep going until the int overflows. At any realistic interval that would take an absurd amount of time, so I leave the existing unbounded behaviour alone rather than invent new bounds. Callers that enable repeating will almost certainly also set real limits.

Only one new import is needed, `android.view.MotionEvent`, for the touch listener signature. `View.postDelayed`, `removeCallbacks`, `isPressed`, `setOnLongClickListener` and `setOnTouchListener` all belong to the `View` class the file already imports. The long-click lambdas capture the button and a boolean direction, and the anonymous `Runnable` refers to itself with `this` when reposting. A lambda could not do that cleanly, so I use an anonymous class.

The comments stay accurate. The note on `step` says the buttons leave the value unchanged until `setStep` is called. That is still true, and repeating simply stops at once in that case. The example on `minus()` about clamping 5 − 10 to 0 also still holds, since the clamp itself does not change, only the extra return value. The setter gets a short Chinese doc comment in the same style as its neighbours.

A test should pin down these points. With the interval unset, a long click on either button returns false and does not change `percentage`. With it set, a long click returns true and steps once immediately. Running the posted callbacks, for example with a looper-driven test, advances the value until the bound and then posts nothing further. `ACTION_UP` on the pressed button stops further steps. A step of 0 never schedules a second callback. Plain clicks should still move the value by exactly one step in every configuration.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +45,13 @@
    */
   private int minPercentage = Integer.MIN_VALUE;
   private int maxPercentage = Integer.MAX_VALUE;
+  /**
+   * Delay in milliseconds between repeated steps while minus or plus is held down. A value of 0 or
+   * less turns repeating off, and a long press then ends as one ordinary click.
+   */
+  private long repeatInterval = 0L;
+  private Runnable repeatRunnable;
+  private View repeatView;
 
   private InyuPercentageDialogBinding binding;
 
@@ -92,6 +100,14 @@
    */
   public InYuPercentageDialog setOnConfirmListener(IOnConfirmListener confirmListener) {
     this.confirmListener = confirmListener;
+    return this;
+  }
+
+  /**
+   * 设置长按连续调整的间隔（毫秒），小于等于 0 时关闭长按连续调整
+   */
+  public InYuPercentageDialog setRepeatInterval(long repeatInterval) {
+    this.repeatInterval = repeatInterval;
     return this;
   }
 
@@ -144,6 +160,10 @@
     updateButtons();
     binding.ivMinusSign.setOnClickListener(this::onMinusClick);
     binding.ivPlus.setOnClickListener(this::onPlusClick);
+    binding.ivMinusSign.setOnLongClickListener(view -> startRepeat(view, false));
+    binding.ivPlus.setOnLongClickListener(view -> startRepeat(view, true));
+    binding.ivMinusSign.setOnTouchListener(this::onStepButtonTouch);
+    binding.ivPlus.setOnTouchListener(this::onStepButtonTouch);
   }
 
   /**
@@ -174,22 +194,26 @@
    * Example: percentage 5, step 10, minimum 0 gives -5, which is clamped back to 0, and the minus
    * icon switches to its "_no" drawable.
    */
-  private void minus() {
+  private boolean minus() {
+    int previous = percentage;
     percentage -= step;
     if (percentage < minPercentage) {
       percentage = minPercentage;
     }
     updatePercentageText();
     updateButtons();
-  }
-
-  private void plus() {
+    return percentage != previous;
+  }
+
+  private boolean plus() {
+    int previous = percentage;
     percentage += step;
     if (percentage > maxPercentage) {
       percentage = maxPercentage;
     }
     updatePercentageText();
     updateButtons();
+    return percentage != previous;
   }
 
   /**
@@ -208,4 +232,51 @@
     }
   }
 
+  /**
+   * Steps once right away and keeps stepping every `repeatInterval` ms while the button stays
+   * pressed and the value still changes. Returns false when repeating is off, so the press still
+   * ends as an ordinary click.
+   */
+  private boolean startRepeat(View view, boolean increase) {
+    if (repeatInterval <= 0) {
+      return false;
+    }
+    stopRepeat();
+    repeatView = view;
+    repeatRunnable = new Runnable() {
+      @Override
+      public void run() {
+        boolean changed = view.isPressed() && (increase ? plus() : minus());
+        if (changed && repeatInterval > 0) {
+          view.postDelayed(this, repeatInterval);
+        } else {
+          repeatRunnable = null;
+          repeatView = null;
+        }
+      }
+    };
+    repeatRunnable.run();
+    return true;
+  }
+
+  /**
+   * Stops repeating when the finger is lifted. Always returns false so the view still handles
+   * pressed state, clicks and long clicks itself.
+   */
+  private boolean onStepButtonTouch(View view, MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      stopRepeat();
+    }
+    return false;
+  }
+
+  private void stopRepeat() {
+    if (repeatRunnable != null && repeatView != null) {
+      repeatView.removeCallbacks(repeatRunnable);
+    }
+    repeatRunnable = null;
+    repeatView = null;
+  }
+
 }
